Several checks in the client test break the file's own promise that a failure shows the compared values. A non-tool or non-armor holder item crashes with a ClassCastException. An item with no registered model crashes with a NullPointerException. An empty or partial item registry passes the every-item check without checking anything. The collision test also redirects System.err and never restores it, so output from every later test silently disappears. Each of these should instead fail with a plain assertion that says what is wrong, and no test should change global state for the others.

The header of this test class says each check compares a list of expected values with a list of actual values, so that one failure shows every field at once. Several tests do not hold to that. They reach a cast or a dereference before the assertion, and a broken mod state then ends the test with an exception that hides the values it meant to compare.

The first case is `tool`. It casts `item` to `ItemTool` twice, and its own comment admits that a non-tool item fails with a ClassCastException rather than an assertion message. If `ItemCoalPickaxe.item` ever became a plain item, the report would be a bare cast error with no key. A null holder would be a NullPointerException. I want a null check and an `instanceof ItemTool` assertion ahead of the casts. The instanceof message should carry `item.key`, so the failure names the item, for example "item.coalpickaxe is not an ItemTool". The comment then needs rewriting, because as it stands it describes exactly the behaviour I am removing.

`coalArmor` has the same weakness. Its very first statement casts `ItemCoalArmor.helmet` to `ItemArmor`, and the loop casts every piece again. I plan to build the list of the four pieces once, assert that each one is an `ItemArmor` before any cast runs, and reuse that list in the loop that builds `found`. The failure message gives the piece's position, which is enough to tell helmet from boots.

I type the list as `List<? extends Item>` rather than `List<Item>`. I do not want to depend on whether the holder fields are declared as `Item` or as `ItemArmor`. The existing for-each over `Item` works with either. `instanceof` on a null piece is simply false, so a missing holder is reported by the same assertion and does not throw. The comment that explains the order of `found` and the 11 × 15 arithmetic stays true, because the contents and order of `found` do not change.

The real bug, the one that leaks beyond a single test, is in `coalFluidCollision`. It calls `System.setErr(new PrintStream(err))` to capture the dependency error from `collide(null)` and then never puts the old stream back. After this test runs, everything later code writes to System.err goes into a buffer that nobody reads. That includes any of the other tests and the runner itself, and it depends on the order in which the tests run. If `collide(null)` threw, the stream would stay redirected too.

To fix it I keep the original `System.err` in a local. I run `collide(null)` inside a try block and restore the stream in `finally`, then assert on the captured text after the restore. The assertion still compares `err.toString().trim()` with "Failed to load dependency entity for procedure CoalFluidMobplayerCollidesBlock!", so that check is exactly as strict as before. I considered moving the capture into @Before/@After methods instead. Only one test captures anything, though, and a local try/finally keeps the redirect visibly scoped to the single call it is meant for.

`everyItem` has two problems. First, it calls `.toString()` on the result of `ModelLoader.models.get(item.name + " 0")`. When an item has no meta-0 model, that result is null and the test dies with a NullPointerException. The comparison that would have shown the expected "…#inventory" string, the tab and the fuel value never happens. Passing the model through `String.valueOf` turns a missing model into the actual value "null" inside the list, so the assertion reports it next to the other fields. I also pass `item.name` as the assertion message, so the failure says which registered item is wrong rather than leaving the reader to match lists by eye.

The second problem in `everyItem` is that the loop only checks what is in `Loader.registry`. If the load registers nothing, or drops the pickaxe, the loop runs zero times or skips that item, and the test passes. To close this I record every item the loop visits. Afterwards I assert that each holder the other tests rely on was among them: the pickaxe, the shovel, burned coal and the four armor pieces. The message uses the holder's key, or says the holder is null.

I use a list collected during the iteration rather than calling `contains` on the registry itself, because the only thing this file already relies on about `Loader.registry` is that `values()` can be iterated into `Item` variables. Items the mod may have beyond these seven are still covered by the main loop. I only demand the ones this file already names.

Two examples show the difference. Suppose `ItemCoalShovel.item` is registered but its model map has no "… 0" entry. Today `everyItem` throws a NullPointerException at the `toString` call. With the change, it fails with an assertion whose message is the shovel's registry name and whose actual list starts with "null" where the "#inventory" string was expected. Now suppose the registry comes back empty. Today `everyItem` passes silently. With the change, the first holder check fails with "item.coalpickaxe is not in the registry". In both cases the passing path is unchanged, because every expected value and every compared field is the same as before.

Nothing outside this file is touched. The `tool` and `collide` helpers keep their signatures. Every value that was asserted before is still asserted with the same expectation, so no check is dropped or loosened. `ArrayList`, `List` and `PrintStream` come from the wildcard imports already present, so no new import is needed.

@@ -33,8 +33,10 @@
 	}
 
 	static void tool(Item item, Object... expected) {
-		// Because of the cast, a non-tool item fails with ClassCastException instead of an
-		// assertion message.
+		// A missing or non-tool item fails with an assertion naming it before the casts below
+		// could throw NullPointerException or ClassCastException.
+		assertNotNull("tool holder item is null", item);
+		assertTrue(item.key + " is not an ItemTool", item instanceof ItemTool);
 		Item.ToolMaterial m = ((ItemTool) item).material;
 		// Expected values come in this order: key, harvest level, max damage, efficiency,
 		// enchantability, field_185065_c, then tool classes.
@@ -49,9 +51,14 @@
 
 	@Test
 	public void coalArmor() {
+		List<? extends Item> pieces = asList(ItemCoalArmor.helmet, ItemCoalArmor.body, ItemCoalArmor.legs, ItemCoalArmor.boots);
+		// Every piece must be armor before any cast, so a wrong or missing holder fails with its
+		// position (0 helmet to 3 boots) instead of an exception.
+		for (int i = 0; i < pieces.size(); i++)
+			assertTrue("armor piece " + i + " is not an ItemArmor", pieces.get(i) instanceof ItemArmor);
 		ItemArmor.ArmorMaterial m = ((ItemArmor) ItemCoalArmor.helmet).material;
 		List<Object> found = new ArrayList<>(asList(m.texture, m.enchantability, m.toughness, m.sound.name));
-		for (Item item : asList(ItemCoalArmor.helmet, ItemCoalArmor.body, ItemCoalArmor.legs, ItemCoalArmor.boots))
+		for (Item item : pieces)
 			found.addAll(asList(item.maxDamage, ((ItemArmor) item).protection, ((ItemArmor) item).material == m));
 		// Material fields come first, then for each piece its max damage, protection and
 		// same-material flag. The helmet's 165 is 11 × 15 from ItemArmor's HEAD multiplier, so
@@ -82,11 +89,17 @@
 		// The collision costs five levels (8 to 3) and one meta-0 item (3 to 2), and leaves the
 		// meta-1 stack at 2.
 		assertEquals(asList(3, 2, 2), asList(player.level, coal.count, charcoal.count));
+		PrintStream originalErr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err));
-		// A null entity counts as missing, so the only thing written to System.err is the
-		// dependency error line.
-		collide(null);
+		try {
+			// A null entity counts as missing, so the only thing written to System.err is the
+			// dependency error line.
+			collide(null);
+		} finally {
+			// Later tests and the runner write to the real stream again, even if collide throws.
+			System.setErr(originalErr);
+		}
 		assertEquals("Failed to load dependency entity for procedure CoalFluidMobplayerCollidesBlock!", err.toString().trim());
 	}
 
@@ -94,9 +107,18 @@
 	public void everyItem() {
 		assertTrue(net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.contains("notenoughcoal"));
 		// Each registered item needs a meta-0 model named by its registry name plus #inventory,
-		// must sit in the coal tab, and must have fuel value 2000 only if it is burned coal.
-		for (Item item : Loader.registry.values())
-			assertEquals(asList(item.name + "#inventory", TabCoal.tab, item == ItemBurnedCoal.item ? 2000 : 0),
-					asList(net.minecraftforge.client.model.ModelLoader.models.get(item.name + " 0").toString(), item.tab, GameRegistry.getFuelValue(new ItemStack(item, 1))));
+		// must sit in the coal tab, and must have fuel value 2000 only if it is burned coal. A
+		// missing model shows up as "null" in the compared list, and the message names the item.
+		List<Item> seen = new ArrayList<>();
+		for (Item item : Loader.registry.values()) {
+			seen.add(item);
+			Object model = net.minecraftforge.client.model.ModelLoader.models.get(item.name + " 0");
+			assertEquals(item.name, asList(item.name + "#inventory", TabCoal.tab, item == ItemBurnedCoal.item ? 2000 : 0),
+					asList(String.valueOf(model), item.tab, GameRegistry.getFuelValue(new ItemStack(item, 1))));
+		}
+		// An empty or partial registry would pass the loop above, so every holder item the other
+		// tests use must have been checked by it.
+		for (Item item : asList(ItemCoalPickaxe.item, ItemCoalShovel.item, ItemBurnedCoal.item, ItemCoalArmor.helmet, ItemCoalArmor.body, ItemCoalArmor.legs, ItemCoalArmor.boots))
+			assertTrue((item == null ? "null holder item" : item.key) + " is not in the registry", item != null && seen.contains(item));
 	}
 }
